The upload session id handed back by createAndStartOnlineUploadTask cannot be used to reach the running upload. cancelUploadTask takes a session id, but the registry of running uploads is keyed by task ID, so cancelling with the session id probably finds nothing and fails with 5011. The upload also switches to a new task with its own ID halfway through. Callers should be able to cancel an upload by its session id at either stage, and to ask whether a session is still running. Cancelling by task ID must keep working.

Today createAndStartOnlineUploadTask generates a session id, builds an UploadTemplateGetterTask with it and registers that task in uploadTemplateGetterTaskMap under uploadTemplateGetterTask.getID(). The comment on the field says plainly that the map is keyed by task ID, not by session id. cancelUploadTask receives a parameter called sessionID and calls uploadTemplateGetterTaskMap.get(sessionID). The only identifier the public API ever hands a caller is the session id, which is the return value of createAndStartOnlineUploadTask. A caller who passes it back to cancel is looking up the wrong kind of key. Unless the task framework happens to make getID() equal to the name the task was built with, and the field comment suggests it does not, the lookup returns null and the caller gets BinaryDataException 5011, "No such running upload task found", for an upload that is running.

The two-stage design makes this worse. When the template getter ends, taskEventReceived builds a backend handler task, registers it under its own getID() and then removes the getter through handleTaskCompletion. Even a caller who somehow held the getter's task ID loses the ability to cancel once the upload reaches its second stage, because that ID is gone from the map. The caller has no way to learn the handler's ID.

What I want is session-level access. Given the session id, the manager should find whichever task currently carries that upload and cancel it. The same lookup should answer the simpler question of whether the session is still running. That is the small feature here: cancelUploadTask accepts the session id it always claimed to accept, and a new public isUploadInProgress(String) reports whether an upload with that id is still in the registry. Both rest on one lookup, so they stay consistent.

For the bookkeeping I add a second synchronized map, uploadSessionIdMap, keyed by task ID with the session id as value. I considered keying it the other way, session id to current task ID, which would make lookup a single get. But then the handoff in taskEventReceived has to recover the session id of the ending getter. The only handle there is the task, and the existing code uses getEventSourceTask().getName() as a stand-in for the session id. I would rather not rest the index on the assumption that the name is exactly the session id. A task-ID-keyed map needs no such assumption. The getter's entry is written in createAndStartOnlineUploadTask from the uploadSessionId variable itself. At the handoff, the handler inherits whatever session the getter's ID maps to, and removal in handleTaskCompletion is a plain remove by task ID, which mirrors what already happens to uploadTemplateGetterTaskMap.

The entry for the getter is written next to the existing put into uploadTemplateGetterTaskMap, before start(). That way a task that finishes immediately still has its session recorded when taskEventReceived runs, and the existing comment about subscribing and registering before start stays true. At the handoff, the handler's session entry is written right after it is put into uploadTemplateGetterTaskMap and before it starts. If the handler errors out at once, its Errored event then finds an entry to clean up.

Lookup goes through a private helper, findRunningUploadTask. It first tries uploadTemplateGetterTaskMap.get(id) directly, so a caller who passes a task ID gets exactly what it gets today. If that misses, the helper walks uploadSessionIdMap looking for entries whose value equals the id, and returns the task registered under that entry's key. Iterating a Collections.synchronizedMap is only safe while holding the map's own lock, so the walk happens inside synchronized (uploadSessionIdMap). Inside that block the helper calls uploadTemplateGetterTaskMap.get, which takes the other map's lock. No code path holds the task map's lock and then asks for the session map's lock, because every other use is a single get, put or remove. So this ordering cannot deadlock.

The iteration has to handle one subtle window. During the handoff, the handler is registered and given the session before handleTaskCompletion removes the getter. For a moment the same session id maps to two live task IDs. A cancel arriving then should reach the handler, which is the stage that is actually going to run, not the getter that has already ended. So the helper returns immediately on a candidate that is an AbstractBackendUploadHandlerTask. It only remembers a getter as a fallback, which it returns if no handler is found. Entries whose task is no longer in uploadTemplateGetterTaskMap are skipped. That should not normally happen, because both maps are cleaned in the same place, but skipping them keeps the helper from returning null early.

I deliberately do not make cancelUploadTask synchronized on the manager to close that window instead. taskEventReceived is synchronized on the manager. Task.cancel() may well raise events, and if the framework delivers them on another thread while cancel waits, holding the manager's monitor across cancel() could stall. Preferring the handler stage in the lookup avoids the problem without touching locking around the framework.

handleTaskCompletion gains a uploadSessionIdMap.remove(taskId) next to the existing removal. Every path that ends a task already funnels through it: the Errored branch, the Ended branch and the early return when generateBackendUploaderTask throws. So the session index cannot outlive the task registry. The helper also returns null for a null id. That keeps cancelUploadTask(null) throwing the same 5011 it throws today and avoids id.equals on null inside the loop.

To show the difference, suppose createAndStartOnlineUploadTask returns "2024_01_05_03_07_09.123_" followed by a UUID, and the getter's task ID is something else, say "T1". Today cancelUploadTask with that session id does get on a map holding only "T1" and throws 5011. After the change, the direct get still misses, the walk finds "T1" mapped to that session, and the getter is cancelled. Suppose the upload has instead moved on, so the map holds only the handler under "T2", with "T2" mapped to the same session. Today even cancelUploadTask("T1") fails. After the change the session id reaches "T2". isUploadInProgress returns true in both states and false once the handler's Ended or Errored event has gone through handleTaskCompletion.

Nothing else observable changes. Exception codes, messages and the cause chain in cancelUploadTask are untouched. The first-stage lookup is still a direct get by whatever string is passed. Callbacks, validation and task inputs are unchanged. No new key goes into any task's input context, so the tasks and anything downstream of them see exactly the same data.

Some comments become false and need mending. The class header says the map is what cancelUploadTask searches. The field comment implies the task-ID map is the only index. The javadoc of cancelUploadTask should say that either the session id or a task ID is accepted, at either stage. The comment on handleTaskCompletion should mention that the session entry goes too. The existing line in cancelUploadTask, that only a task not yet Ended or Errored can be cancelled, stays true.

A test should pin down several things. First, cancelling by the returned session id reaches the getter while it runs. Second, after the getter ends, the same session id reaches the handler, and isUploadInProgress stays true across the handoff. Third, once the handler ends or errors, cancel throws 5011 and isUploadInProgress returns false. Fourth, cancelling by a raw task ID still works, and null still throws 5011. Finally, with both stages registered at once, the lookup must return the handler rather than the getter.

@@ -5,7 +5,9 @@
  * taskEventReceived reads the "uploadMode" of its "redirectionTemplate" output, builds a multipart
  * or binary backend handler task, copies the outputs into it and starts it as the second stage.
  * Errored events and setup failures go to onUploadFailure. Each running task sits in the shared
- * map from start until its Ended or Errored event, and the map is what cancelUploadTask searches.
+ * map from start until its Ended or Errored event, together with an entry tying its task ID to the
+ * upload session id, so cancelUploadTask and isUploadInProgress can find an upload either by a task
+ * ID or by the session id returned to the caller, whichever stage it has reached.
  */
 package com.wellato.binarydatamanager.manager;
 
@@ -56,6 +58,14 @@
 	 */
 	private Map<String, Task> uploadTemplateGetterTaskMap = Collections.synchronizedMap(new HashMap<String, Task>());
 
+	/**
+	 * Keyed by task ID like uploadTemplateGetterTaskMap, with the upload session id as value. The
+	 * backend handler task inherits the session of the template getter it replaces, so a session
+	 * id can be followed into either stage. Entries live exactly as long as those in
+	 * uploadTemplateGetterTaskMap.
+	 */
+	private Map<String, String> uploadSessionIdMap = Collections.synchronizedMap(new HashMap<String, String>());
+
 	private OnlineBinaryUploadManager() {
 	}
 
@@ -119,6 +129,7 @@
 			// seen by taskEventReceived and can be found by cancelUploadTask.
 			uploadTemplateGetterTask.subscribeForTaskUpdates(this);
 			uploadTemplateGetterTaskMap.put(uploadTemplateGetterTask.getID(), uploadTemplateGetterTask);
+			uploadSessionIdMap.put(uploadTemplateGetterTask.getID(), uploadSessionId);
 			uploadTemplateGetterTask.start();
 
 		} catch (BinaryDataException exp) {
@@ -137,7 +148,9 @@
 	}
 
 	/**
-	 * This cancels the upload task with the sessionID provided
+	 * This cancels the running upload with the id provided. The id may be the upload session id
+	 * returned by createAndStartOnlineUploadTask, whichever stage the upload has reached, or the
+	 * task ID of one of its tasks.
 	 * 
 	 * @param sessionID
 	 * @throws BinaryDataException
@@ -147,7 +160,7 @@
 	public void cancelUploadTask(String sessionID) throws BinaryDataException {
 		// Only a task still in the map, that is one that has not yet reached Ended or Errored, can
 		// be cancelled.
-		Task uploadTask = uploadTemplateGetterTaskMap.get(sessionID);
+		Task uploadTask = findRunningUploadTask(sessionID);
 		if (uploadTask == null)
 			throw new BinaryDataException(5011, "Task cannot be cancelled",
 					new NullPointerException("No such running upload task found"), sessionID);
@@ -162,6 +175,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the upload with the id provided is still running, that is whether one of its
+	 * tasks has not yet reached Ended or Errored. The id may be the upload session id returned by
+	 * createAndStartOnlineUploadTask or the task ID of one of its tasks.
+	 * 
+	 * @param sessionID
+	 * @return true if a running task of that upload is found, false otherwise
+	 */
+	public boolean isUploadInProgress(String sessionID) {
+		return findRunningUploadTask(sessionID) != null;
+	}
+
+	/**
+	 * Looks the id up first as a task ID and then as a session id. While the template getter is
+	 * handing over, both stages can be registered under the same session; the backend handler task
+	 * is then preferred, because it is the stage that goes on running.
+	 */
+	private Task findRunningUploadTask(String id) {
+		if (id == null) {
+			return null;
+		}
+		Task uploadTask = uploadTemplateGetterTaskMap.get(id);
+		if (uploadTask != null) {
+			return uploadTask;
+		}
+		Task earlierStageTask = null;
+		// Iterating a synchronized map is only safe while holding its lock.
+		synchronized (uploadSessionIdMap) {
+			for (Map.Entry<String, String> entry : uploadSessionIdMap.entrySet()) {
+				if (!id.equals(entry.getValue())) {
+					continue;
+				}
+				Task candidate = uploadTemplateGetterTaskMap.get(entry.getKey());
+				if (candidate instanceof AbstractBackendUploadHandlerTask) {
+					return candidate;
+				}
+				if (candidate != null) {
+					earlierStageTask = candidate;
+				}
+			}
+		}
+		return earlierStageTask;
 	}
 
 	/**
@@ -387,6 +444,12 @@
 				// The handler gets its own ID in the map before start, so cancellation switches to
 				// it once the template getter is removed.
 				uploadTemplateGetterTaskMap.put(backendUploadHandlerTask.getID(), backendUploadHandlerTask);
+				// The handler inherits the session of the template getter, so lookups by session id
+				// follow the upload into its second stage.
+				String uploadSessionId = uploadSessionIdMap.get(taskEvent.getEventSourceTask().getID());
+				if (uploadSessionId != null) {
+					uploadSessionIdMap.put(backendUploadHandlerTask.getID(), uploadSessionId);
+				}
 				backendUploadHandlerTask.start();
 			}
 			// Removing the template getter only after the handler is registered leaves no gap in
@@ -396,14 +459,15 @@
 	}
 
 	/**
-	 * Unsubscribing stops any further events from the task, and removing it from the map ends the
-	 * ability to cancel it.
+	 * Unsubscribing stops any further events from the task, and removing it and its session entry
+	 * from the maps ends the ability to cancel it, by task ID or by session id.
 	 */
 	private void handleTaskCompletion(TaskEvent taskEvent) {
 		Task task = taskEvent.getEventSourceTask();
 		String taskId = task.getID();
 		task.unsubscribeForTaskUpdates(this);
 		uploadTemplateGetterTaskMap.remove(taskId);
+		uploadSessionIdMap.remove(taskId);
 	}
 
 	/**
